The favourites test only drives each task with tracks that really are favourites. Nothing checks how the store handles a track that was never added. We don't know whether a check for such a track answers false, or whether removing it leaves the stored ids and the listeners alone. A stray "removed" event or a rewritten file in that case would go unnoticed, and the UI reacts to those events. Please add coverage for an unknown track: the check should say it is absent, removing it should change nothing, and the store should be left empty afterwards.

The single test method today walks through the happy path. It adds Echo and Alpha, shows that adding Echo a second time leaves the file at 5, 2 and fires no third event, checks Alpha and loads the list, removes Echo, and finally clears. Every remove targets a track that is stored at that moment, and the only check of an absent track comes right after Echo is removed. The only "no-op" case covered is the duplicate add. The mirror case for remove is missing: removing or checking a track that is not in the store at all.

That gap matters because a remove task can easily notify its listeners unconditionally, or rewrite the file even when nothing matched. Either would show up as a spurious "removed" event or a touched file. The listener recording exists to catch exactly this, but it only catches what the test asks it to.

I want a second test method for the unknown-track case, and it needs the same recording listener. The listener is built inline in the existing test: it swaps in a fresh listeners list and registers an anonymous FavoritesStore.Listener that tags each event with main(). I could copy those eight lines into the new method. Instead I move them into a small static helper that takes the store and returns the events list it fills, and both tests call it. The comment about replacing the list moves into that helper, since it still explains why the list is swapped. The recorded strings stay exactly as they are, so the existing assertion on the four events is unchanged.

The new test loads the library, records events and takes Alpha (songs index 0) and Echo (index 4), as before. It then adds only Alpha. At that point the file should hold just 2, going by the existing assertions that map Alpha to 2 and Echo to 5.

Next it runs a FavoriteCheckTask for Echo and awaits a non-null answer. Under the current store the first test shows that a check for a stored track answers TRUE. Here the expected answer is Boolean.FALSE, because Echo was never added. Awaiting non-null rather than awaiting FALSE matters: if the answer were wrongly TRUE, waiting for FALSE would only time out, while waiting for any value lets assertEquals report the real mismatch.

After that it runs a RemoveFavoriteTask for Echo. The removal may complete asynchronously, so reading the file straight away could race it. The existing test handles this by queueing a check after the removal and awaiting its answer. I do the same: reset the answer slot, check Alpha and await a non-null answer. Tasks probably run in order on one executor, so once that answer arrives the removal has finished. Then I assert TRUE for Alpha and that the file still reads exactly [2].

Finally it clears the store and awaits two events. The expected list is "added Alpha on main" followed by "cleared on main". This ordering is what makes the test catch a spurious remove. If removing Echo fired an event, the second recorded entry would be "removed Echo on main", the count of two would be reached before the clear arrived, and the list comparison would fail. I also assert that the file no longer exists, as the first test does after clearing.

Test isolation needs care. PlaylistRepository.getFavoritesStore() probably hands back a shared store, and its file probably survives from one test to the next. JUnit does not fix method order. If the new test left Alpha stored, the first test would start with 2 already in the file, and its assertion on 5, 2 after adding Echo and Alpha would break. Ending the new test with a clear leaves the same empty state the first test already leaves behind, so either order works. Each test also calls the helper, which replaces the listener list, so listeners from the other test do not leak in.

The header comment describes what the file exercises, so I extend it with a sentence about the second test. No other comment becomes false. No existing check is loosened or dropped, and the first test keeps every assertion it has today. Only the listener construction moves behind the helper, and it produces the same strings as before.

@@ -1,7 +1,9 @@
 /*
  * Runs each favourites task in turn against the store: add, check, load, remove and clear. A
  * listener records which event fired and whether it ran on the main looper. The store file holds
- * ids in the order added, and the test awaits asynchronous answers before asserting.
+ * ids in the order added, and the test awaits asynchronous answers before asserting. A second test
+ * covers a track that was never added: the check reports it absent, and removing it leaves both
+ * the file and the recorded events untouched.
  */
 package app.store.tasks;
 
@@ -31,14 +33,7 @@
     public void addRemoveCheckLoadAndClear() throws Exception {
         Library.load();
         FavoritesStore store = PlaylistRepository.getFavoritesStore();
-        List<String> events = new ArrayList<>();
-        // Replacing the list keeps listeners registered elsewhere out of the recorded events.
-        store.listeners = new ArrayList<>();
-        store.listeners.add(new FavoritesStore.Listener() {
-            public void onTrackRemoved(Track track) { events.add("removed " + track.title + main()); }
-            public void onCleared() { events.add("cleared" + main()); }
-            public void onTrackAdded(Track track) { events.add("added " + track.title + main()); }
-        });
+        List<String> events = record(store);
         Track alpha = LibraryCache.songs.get(0);
         Track echo = LibraryCache.songs.get(4);
 
@@ -71,8 +66,52 @@
                 "cleared on main"), events);
     }
 
+    @Test
+    public void unknownTrackIsAbsentAndRemovingItChangesNothing() throws Exception {
+        Library.load();
+        FavoritesStore store = PlaylistRepository.getFavoritesStore();
+        List<String> events = record(store);
+        Track alpha = LibraryCache.songs.get(0);
+        Track echo = LibraryCache.songs.get(4);
+
+        new AddFavoriteTask(store, alpha).run();
+        Object[] answer = new Object[1];
+        // Echo was never added, so the check answers false rather than leaving the answer unset.
+        new FavoriteCheckTask(store, echo, value -> answer[0] = value).run();
+        Library.await(() -> answer[0] != null);
+        assertEquals(Boolean.FALSE, answer[0]);
+
+        // Removing a track that is not a favourite leaves the file as it was; the check queued
+        // after it makes sure the removal has finished before the file is read.
+        new RemoveFavoriteTask(store, echo).run();
+        answer[0] = null;
+        new FavoriteCheckTask(store, alpha, value -> answer[0] = value).run();
+        Library.await(() -> answer[0] != null);
+        assertEquals(Boolean.TRUE, answer[0]);
+        assertEquals(Arrays.asList(2), FileUtils.readIds(new File(store.path)));
+
+        // No removed event may slip in between the add and the clear, and clearing leaves the
+        // store empty for the other test.
+        new ClearFavoritesTask(store).run();
+        Library.await(() -> events.size() == 2);
+        assertTrue(!new File(store.path).exists());
+        assertEquals(Arrays.asList("added Alpha on main", "cleared on main"), events);
+    }
+
     private static String main() {
         // Tags each event with where it arrived by comparing the current looper with the main one.
         return Looper.myLooper() == Looper.getMainLooper() ? " on main" : " elsewhere";
     }
+
+    private static List<String> record(FavoritesStore store) {
+        List<String> events = new ArrayList<>();
+        // Replacing the list keeps listeners registered elsewhere out of the recorded events.
+        store.listeners = new ArrayList<>();
+        store.listeners.add(new FavoritesStore.Listener() {
+            public void onTrackRemoved(Track track) { events.add("removed " + track.title + main()); }
+            public void onCleared() { events.add("cleared" + main()); }
+            public void onTrackAdded(Track track) { events.add("added " + track.title + main()); }
+        });
+        return events;
+    }
 }
